When the user taps a mask in the online list that is already downloaded, the camera screen is told the same thing as for a fresh download: onMaskDownloaded fires with an identical item. The caller cannot tell "this mask just arrived" from "the user picked it again". So it cannot, for example, apply an existing mask without treating it as new. If no view handler was supplied, the tap is silently dropped. Callers should be able to opt in to hearing about reselections separately. Callers that do not opt in should keep exactly today's behaviour.

The download listener that createOnlineListener hands to the online fragment has a single entry point for finished work, onDownloaded(downloadPath, maskFolderName, isDownloaded). When isDownloaded is true, a new EffectAndFilterItemView is built, added to the MaskViewHandler, and its folder name is recorded in selectedPaths. Then onMaskDownloaded is called. When isDownloaded is false, meaning the user tapped a mask that is already on disk, the view is built the same way but skipped by helper.addItem and by the selectedPaths update. It still goes to onMaskDownloaded.

The existing comment says as much: "The view is not added again, but onMaskDownloaded is still called." The item handed over is indistinguishable in both cases. Its path is downloadPath plus maskFolderName, its label is the folder name, and saved is true either way. Nothing on MaskItemListener or on the view lets the receiver know which case it is in. That is the gap. The camera activity, which is the caller that builds this navigator with an anonymous MaskItemListener, has to treat a reselection as a download.

A second, smaller wrinkle follows from the order of the checks. The helper == null guard comes first and returns before anything else, so with no view handler even a reselection is dropped. That makes sense for a download, because there is nowhere to add the view. A reselection never touches the handler, though, so dropping it is a side effect of where the guard sits rather than a decision.

The obvious fix is to add a third method to MaskItemListener. That would break every existing implementer, including the anonymous listener in the camera activity, which must keep compiling unchanged. A default method on the interface would avoid that. It would also lean on language support that the rest of this code does not use, and it would make reselections go through a new path for everyone, changing what existing callers receive. I want the old behaviour to stay exactly as it is unless a caller asks for something else.

So I am adding a separate, optional listener type nested in MaskNavigator, MaskReselectListener, with one method, onMaskReselected(EffectAndFilterItemView). The navigator holds it in a private field that is null by default. A caller supplies it through a new five-argument constructor or through a setter. The existing four-argument constructor keeps its signature and delegates to the new one with null. Every current call site therefore gets a navigator whose reselectListener is null and behaves as before.

The field cannot be final because of the setter. That is fine: the anonymous download listener reads the field when an event arrives, not when it is created. A listener attached to a recreated fragment in the constructor, or in show, picks up a later setReselectListener call without the caller having to call show again. I copy the field into a local at the top of the branch so the null check and the call use the same reference.

Inside onDownloaded, the reselection branch goes first, ahead of the helper guard. If isDownloaded is false and a reselect listener is present, the navigator builds the item view, passes it to onMaskReselected and returns. In that case it does not call onMaskDownloaded, addItem or addFileNameIfAbsent. Skipping addItem and addFileNameIfAbsent matches today, since both were already gated on isDownloaded. Putting the branch before the guard is deliberate: it is what lets a reselection be reported even without a view handler. Everything after the branch is the old code path. It now runs only for real downloads and for reselections when no reselect listener is set.

To keep the two paths from carrying two copies of the same four lines of view setup, I am pulling them into a private createSavedItemView(path, label). It constructs the view with activity.getApplicationContext() and itemSize, sets path and label, sets saved to true and returns the view. The full path is computed once at the top of onDownloaded as downloadPath + maskFolderName. The comment explaining why plain concatenation is enough moves with it, since downloadPath already ends with a separator. The later check itemView.saved && isDownloaded still sees saved as true, so the selectedPaths update is unchanged. I leave onSelected alone. It builds its view from a different path and label computation, and folding it in would not serve this change.

Take an example. Suppose the fragment reports downloadPath "/x/masks/", maskFolderName "cat", isDownloaded false, with a non-null helper. Today that builds a view with path "/x/masks/cat" and label "cat", skips addItem and the selectedPaths update, and calls onMaskDownloaded with it. With the new lines and no reselect listener, the outcome is identical. With a reselect listener set, onMaskReselected receives a view with path "/x/masks/cat", label "cat" and saved true, and onMaskDownloaded is not called.

Now the same event with helper == null. Today it returns before anything is reported. With a reselect listener set, onMaskReselected still fires with that same view. Without one, it is still dropped. A true download, with isDownloaded true for "dog", behaves as now in every configuration. It is dropped without a helper. With a helper it is added, "dog" is recorded through addFileNameIfAbsent if absent, and onMaskDownloaded is called.

Several comments need updating so they stay true. The file header describes what the listener turns each event into, so it gains a sentence saying reselections go to the reselect listener when one is set. The note beside the isDownloaded check now says a false value reaches that point only when no reselect listener is set. The constructor's javadoc about attaching a listener to a recreated fragment moves to the constructor that actually does the work. The delegating one gets a short note that it keeps the old behaviour.

Edge cases are mostly about null. Passing null to the five-argument constructor or to the setter is the documented way to get the old behaviour. The four-argument constructor's this(...) call passes null in the reselectListener position, and arity keeps it unambiguous. The constructor still attaches createOnlineListener() to an existing fragment before activity, itemSize and helper are assigned, exactly as before. I also set reselectListener before that point, which costs nothing since the listener only reads these fields later.

A test should pin down four things. First, with no reselect listener, isDownloaded false produces exactly one onMaskDownloaded and no addItem, as today. Second, with a reselect listener, isDownloaded false produces one onMaskReselected with the expected path and label, no onMaskDownloaded and no change to selectedPaths. Third, with a reselect listener and a null helper, the reselection is still reported. Fourth, isDownloaded true is unaffected by whether a reselect listener is present, and calling setReselectListener after show changes which callback the next reselection reaches.

@@ -2,7 +2,9 @@
  * Opens the online mask list fragment in the activity's pattern container and wires its download
  * listener back to the caller. The listener turns each deletion or download into a new
  * EffectAndFilterItemView. It removes that view from, or adds it to, the MaskViewHandler and
- * forwards it to the MaskItemListener. The static selectedPaths list holds the folder names of
+ * forwards it to the MaskItemListener. A tap on a mask that is already downloaded goes to the
+ * optional MaskReselectListener instead, when the caller has set one; without one it is reported
+ * through onMaskDownloaded as before. The static selectedPaths list holds the folder names of
  * downloaded masks. Both fragments read, extend and prune it.
  */
 package mask;
@@ -27,6 +29,16 @@
         void onMaskDownloaded(EffectAndFilterItemView item);
     }
 
+    /**
+     * Optional listener for a tap on a mask that is already downloaded. When one is set, such a
+     * tap is reported here instead of through onMaskDownloaded, so a caller can tell a fresh
+     * download from a reselection. The item carries the full folder path and the folder name as
+     * its label, and saved is true.
+     */
+    public interface MaskReselectListener {
+        void onMaskReselected(EffectAndFilterItemView item);
+    }
+
     public final MaskItemListener listener;
     public final MaskViewHandler helper;
     public final int itemSize;
@@ -35,14 +47,27 @@
     // folder names of the downloaded masks
     public static ArrayList<String> selectedPaths = new ArrayList<>();
 
-
+    // null unless the caller asked for reselections to be reported apart from downloads; read by
+    // the download listener when an event arrives, so it may be replaced at any time
+    private MaskReselectListener reselectListener;
+
+
+
+    /**
+     * Reports reselections through onMaskDownloaded, as the navigator always has.
+     */
+    public MaskNavigator(FragmentActivity activity, MaskItemListener listener, MaskViewHandler helper, int itemSize) {
+        this(activity, listener, null, helper, itemSize);
+    }
 
     /**
      * A fragment the manager recreated under its tag is a new instance with no listener, so one is
-     * attached here.
-     */
-    public MaskNavigator(FragmentActivity activity, MaskItemListener listener, MaskViewHandler helper, int itemSize) {
+     * attached here. A tap on an already downloaded mask is reported to reselectListener instead
+     * of to onMaskDownloaded; passing null keeps the old behaviour.
+     */
+    public MaskNavigator(FragmentActivity activity, MaskItemListener listener, MaskReselectListener reselectListener, MaskViewHandler helper, int itemSize) {
         this.listener = listener;
+        this.reselectListener = reselectListener;
         // The fragments reassign selectedPaths from saved state and may leave it null, so it is
         // recreated here.
         if (MaskNavigator.selectedPaths == null) {
@@ -57,6 +82,31 @@
         this.activity = activity;
         this.itemSize = itemSize;
         this.helper = helper;
+    }
+
+    /**
+     * Replaces the reselect listener. The online fragment's listener reads it when an event
+     * arrives, so the change applies without calling show again. Null restores the old behaviour,
+     * where a reselection goes to onMaskDownloaded.
+     */
+    public void setReselectListener(MaskReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    public MaskReselectListener getReselectListener() {
+        return reselectListener;
+    }
+
+    /**
+     * Builds the view a download or reselection is reported with. Its path is the full mask
+     * folder and its label the folder name; saved is always true, as only masks on disk get here.
+     */
+    private EffectAndFilterItemView createSavedItemView(String path, String label) {
+        EffectAndFilterItemView itemView = new EffectAndFilterItemView(activity.getApplicationContext(), itemSize);
+        itemView.path = path;
+        itemView.setLabel(label);
+        itemView.saved = true;
+        return itemView;
     }
 
     public final MaskOnlineFragment.MaskDownloadListener createOnlineListener() {
@@ -76,20 +126,28 @@
             @Override
             public void onDownloaded(String downloadPath, String maskFolderName, boolean isDownloaded) {
 
+                // downloadPath already ends with a separator, because onSuccess cuts it just after
+                // the last one, so plain concatenation gives the full folder path.
+                String maskPath = downloadPath + maskFolderName;
+
+                // A reselection goes to the reselect listener when one is set. It needs only the
+                // path and label, not the view handler, so it is reported even without a handler.
+                MaskReselectListener reselect = reselectListener;
+                if (!isDownloaded && reselect != null) {
+                    reselect.onMaskReselected(createSavedItemView(maskPath, maskFolderName));
+                    return;
+                }
+
                 // Without a view handler there is nowhere to add the mask, so the event is
                 // dropped.
                 if(helper == null){
                     return;
                 }
 
-                EffectAndFilterItemView itemView = new EffectAndFilterItemView(activity.getApplicationContext(), itemSize);
-                // downloadPath already ends with a separator, because onSuccess cuts it just after
-                // the last one, so plain concatenation gives the full folder path.
-                itemView.path = downloadPath + maskFolderName;
-                itemView.setLabel(maskFolderName);
-                itemView.saved = true;
-                // isDownloaded is false when a mask that is already downloaded is tapped again.
-                // The view is not added again, but onMaskDownloaded is still called.
+                EffectAndFilterItemView itemView = createSavedItemView(maskPath, maskFolderName);
+                // isDownloaded is false when a mask that is already downloaded is tapped again and
+                // no reselect listener is set. The view is not added again, but onMaskDownloaded is
+                // still called.
                 if (isDownloaded) {
                     helper.addItem(itemView);
                 }
